The contacts tests follow only one route through the detail screen: a search for "smith", a tap on the first contact, one step forward and one step back. Nothing checks that a contact reached directly opens with its own data. Nothing checks that dial and email follow the entry being shown, or that previous on the first entry leaves the detail where it is. The case-insensitive search is checked with lowercase input only. Cover these paths too, so a regression in stepping, in per-entry actions or in case handling cannot slip through unnoticed.

The test class has two scenarios today. The first opens the directory, reads the list back as one joined string, and checks that "smith" narrows it to "A|Aaron Smith|D|Dana Smith", that "zz" empties it, and that clearing the text restores it. The second stubs two PhoneLookup cursors and filters to "smith". It taps row 1 twice, once to trigger the permission request and once after granting. It then works through the Practice Management detail, steps forward to District Offices and back, checks the dial and email chooser intents, and confirms an add by inspecting the ContentProviderOperation batch.

The coverage is narrow. Every detail assertion starts from row 1, the first contact of the filtered result. Dana Smith's entry is only ever reached by pressing next. So nothing shows that tapping her row, position 3 under header "D", opens District Offices directly. A listener that always opened the first entry of the result, or that confused position with a header offset, would still pass. The dial and email checks run only after stepping back to Practice Management. They would also pass if those buttons always used the first entry rather than the one on screen.

Stepping is only half covered at the edges. Next on the last entry is checked to leave "District Offices" in place. The matching case, previous on the first entry, is never exercised. The add button's enabled state is asserted only in the disabled direction, with assertFalse on District Offices. For the first entry the test reads the label "Add To Contact" but never checks that the button is actually enabled. After stepping back from a present entry, the label could change while the button stayed disabled.

On the directory side, the comment says matching ignores case, but the only input tried that matches anything is lowercase "smith" against titles that contain "Smith". A filter that lowercased the row titles but not the query would pass that check and fail the moment a user types in capitals.

My plan is to sharpen the second scenario slightly and add two new scenarios rather than stretch the existing one further. That scenario already does a lot: permission request, grant, stepping, chooser intents and the batch. Mixing a direct tap on row 3 into it would leave the detail activity from row 1 dangling, or force a second build midway, and the test would be harder to read. Separate tests with their own directory and detail start from a clean state. In each, the permissions are granted before the directory is created.

The new tests need the same setup the second scenario does inline: the two PhoneLookup cursors, the permission grant, and the tap-then-build sequence for the detail. Copying those blocks three times would be the obvious but poor route. I will pull them into private static helpers next to rows, tapRow and text. stubPhoneLookups takes over the two cursors, together with the comment explaining the empty cursor for 555-0103 and the single row for 555-0105. A stubLookup helper builds the appended filter URI for one number. grantContactPermissions wraps the application-level grant of READ_CONTACTS and WRITE_CONTACTS. openDetail taps a row and sets up ContactDescriptionActivity from the next started intent. The existing scenario then calls these helpers. Its first tap still goes through tapRow directly, because that tap is meant to produce the permission request, not a detail screen. Its permission assertions stay as they are.

The first new scenario grants both permissions, opens the directory, searches "smith" and opens the detail at position 3. With the permissions already held, no request should be recorded, so shadowOf(directory).getLastRequestedPermission() must be null. The detail should show "District Offices" and "districts@localhost". The add button should read "Already In Contact List" and be disabled, because 555-0105 is stubbed with one lookup row.

Pressing Phone should then yield a dial intent with "tel:555-0105". The existing test gets "tel:555-0103" from the same button on the first entry, so the two values show that the number follows the entry on screen. Email should carry "districts@localhost" as the first EXTRA_EMAIL address. Both are read through EXTRA_INTENT on the chooser, as the existing test does.

The same scenario then covers stepping from the far end. Previous should bring back "Practice Management", "practice@localhost" and "Add To Contact", and the button should now be enabled. That is the transition from a present entry to an absent one that no test checks today. Previous again should leave the detail on Practice Management, mirroring next on the last entry, which the existing test already pins. Next should return to District Offices, which shows that the edge press did not corrupt the current index.

The second new scenario covers the unfiltered list. Aaron Smith is at position 1 under header "A" in the full string "A|Aaron Smith|Alice Morgan|B|..." and also in the "smith" result. So tapping row 1 without any search must open the same detail: "Practice Management", "practice@localhost", Phone GONE, "Add To Contact" and enabled. This checks that the detail is chosen from the list that is displayed, without relying on any data the tests do not already show. I deliberately do not step forward there. The detail data for Alice Morgan and the other contacts does not appear anywhere in these tests, and guessing it would produce a brittle test.

For the directory scenario, I add uppercase and mixed-case queries after the lowercase check. "SMITH" and "sMiTh" must both give "A|Aaron Smith|D|Dana Smith", exactly as "smith" does today. Under a filter that compared the raw query with lowercased titles, "SMITH" would give "". The new assertion catches that, and the existing one cannot. I avoid queries like a first name alone, because whether the filter also searches company or email is not shown here, and such a result would rest on data I do not have.

In the existing scenario, I add assertTrue on the add button right after the "Add To Contact" label check. The assertions on label and state then run in both directions. This needs static imports of assertTrue and assertNull. No other new imports are needed, because RoboCursor, Uri, ContactsContract, Manifest and RuntimeEnvironment are already imported.

Nothing is loosened. Every existing assertion stays with its value. The only ones that move are the cursor stubbing and the grant-plus-build sequence, which become helper calls with the same arguments, so the second scenario sees exactly the same resolver stubs and intents as before. The comment describing the cursors moves with the stubbing into the helper and stays true. One edge to keep in mind is that permissions granted at application level might leak between tests. Robolectric resets the application for each test, though, so the first tap in the second scenario still produces the request. Calling openDetail with permissions already held also relies on the tap starting the detail intent directly, which the existing second tap already demonstrates.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +82,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An empty cursor for 555-0103 means that number has no device contact, so its add button
+     * stays active; 555-0105 gets one row and is treated as already present.
+     */
+    private static void stubPhoneLookups() {
+        stubLookup("555-0103", new RoboCursor());
+        RoboCursor existing = new RoboCursor();
+        existing.setResults(new Object[][] {{1L, "555-0105", "Dana Smith"}});
+        stubLookup("555-0105", existing);
+    }
+
+    private static void stubLookup(String number, RoboCursor cursor) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), cursor);
+    }
+
+    private static void grantContactPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /** Taps a row with the permissions already granted and sets up the detail it starts. */
+    private static ContactDescriptionActivity openDetail(ContactsActivity directory, int position) {
+        tapRow(directory, position);
+        return Robolectric.buildActivity(ContactDescriptionActivity.class,
+                shadowOf(directory).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void directoryIsSectionedAndSearchFiltersIt() throws Exception {
         ContactsActivity directory = openDirectory();
@@ -90,6 +119,11 @@
         search.setText("smith");
         // Matching ignores case here ("smith" finds "Aaron Smith"), and a letter whose section has
         // no match, such as B or C, is dropped along with it.
+        assertEquals("A|Aaron Smith|D|Dana Smith", rows(directory));
+        // The query's own case does not matter either.
+        search.setText("SMITH");
+        assertEquals("A|Aaron Smith|D|Dana Smith", rows(directory));
+        search.setText("sMiTh");
         assertEquals("A|Aaron Smith|D|Dana Smith", rows(directory));
         search.setText("zz");
         // With no match, not even a header row remains.
@@ -100,14 +134,7 @@
 
     @Test
     public void contactSteppingDialEmailAndAddToDeviceContacts() throws Exception {
-        // An empty cursor for 555-0103 means that number has no device contact, so its add button
-        // stays active; 555-0105 gets one row and is treated as already present.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("555-0103")), new RoboCursor());
-        RoboCursor existing = new RoboCursor();
-        existing.setResults(new Object[][] {{1L, "555-0105", "Dana Smith"}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("555-0105")), existing);
+        stubPhoneLookups();
 
         ContactsActivity directory = openDirectory();
         ((TextView) directory.findViewById(R.id.SearchFild)).setText("smith");
@@ -121,15 +148,14 @@
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(directory).getNextStartedActivity().getAction());
         // Both permissions are granted at application level, so the second tap on the same row
         // starts the detail activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        tapRow(directory, 1);
-        ContactDescriptionActivity detail = Robolectric.buildActivity(ContactDescriptionActivity.class,
-                shadowOf(directory).getNextStartedActivity()).setup().get();
+        grantContactPermissions();
+        ContactDescriptionActivity detail = openDetail(directory, 1);
 
         assertEquals("Practice Management", text(detail, R.id.companyText));
         assertEquals("practice@localhost", text(detail, R.id.emailText));
         assertEquals(View.GONE, detail.findViewById(R.id.Phone).getVisibility()); // brand "acog" shows name and email only
         assertEquals("Add To Contact", text(detail, R.id.addBtn));
+        assertTrue(detail.findViewById(R.id.addBtn).isEnabled());
 
         // Next and previous step through the search result, in its order.
         detail.findViewById(R.id.ImageButton05_Document).performClick();
@@ -187,4 +213,61 @@
         assertEquals("Already In Contact List", text(detail, R.id.addBtn));
         assertEquals("The contact was added successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void grantedTapOpensDetailDirectlyAndPreviousStopsAtFirst() throws Exception {
+        stubPhoneLookups();
+        grantContactPermissions();
+        ContactsActivity directory = openDirectory();
+        ((TextView) directory.findViewById(R.id.SearchFild)).setText("smith");
+
+        // Position 3 is Dana Smith, the only contact under header "D"; with both permissions held
+        // the tap starts the detail at once and no permission request is made.
+        ContactDescriptionActivity detail = openDetail(directory, 3);
+        assertNull(shadowOf(directory).getLastRequestedPermission());
+        assertEquals("District Offices", text(detail, R.id.companyText));
+        assertEquals("districts@localhost", text(detail, R.id.emailText));
+        assertEquals("Already In Contact List", text(detail, R.id.addBtn));
+        assertFalse(detail.findViewById(R.id.addBtn).isEnabled());
+
+        // Dial and email follow the entry that is shown, not the first one of the result.
+        detail.findViewById(R.id.Phone).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-0105", dial.getDataString());
+        detail.findViewById(R.id.Email).performClick();
+        Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("districts@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Stepping back to the first entry restores its active add button; pressing previous again
+        // there leaves the detail unchanged, mirroring next on the last entry.
+        detail.findViewById(R.id.ImageButton04_Document).performClick();
+        assertEquals("Practice Management", text(detail, R.id.companyText));
+        assertEquals("practice@localhost", text(detail, R.id.emailText));
+        assertEquals("Add To Contact", text(detail, R.id.addBtn));
+        assertTrue(detail.findViewById(R.id.addBtn).isEnabled());
+        detail.findViewById(R.id.ImageButton04_Document).performClick();
+        assertEquals("Practice Management", text(detail, R.id.companyText));
+        assertEquals("Add To Contact", text(detail, R.id.addBtn));
+        detail.findViewById(R.id.ImageButton05_Document).performClick();
+        assertEquals("District Offices", text(detail, R.id.companyText));
+    }
+
+    @Test
+    public void unfilteredTapOpensTheSameContactAsTheSearchResult() throws Exception {
+        stubPhoneLookups();
+        grantContactPermissions();
+        ContactsActivity directory = openDirectory();
+
+        // Aaron Smith is row 1 under header "A" with or without the "smith" search, so the detail
+        // shows the same entry either way.
+        ContactDescriptionActivity detail = openDetail(directory, 1);
+        assertNull(shadowOf(directory).getLastRequestedPermission());
+        assertEquals("Practice Management", text(detail, R.id.companyText));
+        assertEquals("practice@localhost", text(detail, R.id.emailText));
+        assertEquals(View.GONE, detail.findViewById(R.id.Phone).getVisibility());
+        assertEquals("Add To Contact", text(detail, R.id.addBtn));
+        assertTrue(detail.findViewById(R.id.addBtn).isEnabled());
+    }
 }
